The rate dialog tests leave several paths unchecked. Zero stars is only shown to ask once; nobody checks that the repeated dialog keeps asking or that a real rating given there is saved. One star, the lowest rating that counts as an answer, is never tried. The tile is only checked after rating, never before. After a store failure or a cancel, no test shows what the next rating does. The checks should cover these paths so that a change to the rating flow cannot quietly lose a rating or keep asking after one.

The test class drives the rate dialog through one helper, press, which sets the rating bar, clicks a dialog button and then idles the main looper so that posted toasts and dialogs run. Each case opens the dialog from the rate tile and asserts on at least two of three things: the latest toast, the next started activity and the saved PREF_RATED flag. The five cases are zero stars, three stars, five stars, five stars with no store, and cancel.

Most of these stop at the first answer, and that leaves gaps. dialogNamesTheAppAndAsksAgainWithoutStars shows that zero stars opens a second dialog that is a different object and is showing, and that nothing is saved. It never uses that second dialog. If a second zero did nothing, or if a real rating given in a repeated dialog were dropped, no test would notice. The repeat is how the app insists on an answer, so it deserves its own case: press zero twice, check that a third dialog is showing and rated() is still false, then give five stars in it and check that the store opens and the flag is saved.

The boundary between no answer and an answer is also untested. Zero stars asks again and three stars thanks the user, but one star is where the line actually falls. If the handler ever compared against one instead of zero, the three-star case would still pass. A one-star case that expects the rating_toast_stars_thanks toast, no started activity and rated() true fixes that line. I keep away from four stars. The present cases do not show whether the store threshold is exactly five or something lower, and I do not want to assert a rule I cannot read here.

For the tile, fewStarsThankSaveRatedAndTheTileSuggestsOnResume pauses and resumes the controller and then expects main_suggest. That proves the tile changes after rating, but not that it was any different before. If the tile always showed main_suggest, the case would still pass. So before pressing anything I resume the activity the same way and assert that the tile text is not main_suggest. That needs assertNotEquals, which is not imported yet, so the static import block gains it next to the other Assert imports.

The pause-and-resume step will now happen in several places, together with the remark that the tile only refreshes on resume. I move it into a small helper, tileTextAfterResume, that cycles the controller and returns activity.rateText as a string. The comment goes with it, and the inline comment in the three-star case goes away because it would only repeat it.

The store assertions need the same treatment. fiveStarsOpenTheStoreOnceThenThank reads the next started intent and checks ACTION_VIEW and the market URI. The new repeated-dialog case and the extended cancel case need exactly the same check. I move those three lines into assertOpenedStore, with the URI literal unchanged. The helper keeps the original behaviour. getNextStartedActivity consumes the intent, and a missing intent still fails, through the null dereference, as it does today. A third helper, assertLatestToast, takes a string resource and compares it with ShadowToast.getTextOfLatestToast(). I use it in the cases I touch. I leave the first case as it is, because it needs no change.

I could have parameterised everything into one table of star counts and expected outcomes. But the outcomes do not line up. Zero opens a dialog, five opens the store only until the flag is saved, and cancel ignores the stars. A table would need a column for each of these and would read worse than named cases. Separate cases that follow the flow one step further match how the class is already written.

For the store-failure case, checkActivities(true) makes the market intent fail to resolve, so the play_store_error toast appears and the flag is still saved. The useful follow-up is what the next five stars do. The five-star case already shows that once rated is saved, five stars give the thanks toast and open nothing. So after the failure, a second five-star press should give rating_toast_stars_thanks and not another error. That pins down that the failed attempt counts as a rating and does not leave the user in a loop of errors.

The cancel case today checks that no toast appears, no activity starts and nothing is saved. It does not show that the dialog can still be used afterwards. I add two things. First, after the cancel, the tile still does not suggest, using the same resume helper. Second, opening the dialog again gives a showing dialog, and five stars there open the store and save the flag. That guards against a cancel that quietly marks the prompt as handled, and against one that breaks the tile's click.

Here is an example through the new zero-star case. The first press with 0 shows the rating_toast_stars toast and a new dialog. The second press with 0 on that dialog gives a third dialog, not the same object as the second, which is showing, and rated() is false. Pressing that one with 5 starts an intent with ACTION_VIEW and data market://details?id=com.dorvivio.android.font.bundle13, and rated() becomes true. The existing cases only ever reach the second dialog and never press it.

Another example, the failure follow-up. With checkActivities(true), the first five-star press gives the latest toast play_store_error and rated() true. The second five-star press sees the saved flag, so it should not try the store again. The latest toast becomes rating_toast_stars_thanks and not play_store_error a second time.

There are a few edge cases. ShadowToast keeps the latest toast across presses within one case, so each toast check comes right after the press it belongs to. getNextStartedActivity is consumed once per intent, so in the cancel case the null check before the reopen and the store check after it do not interfere. The pre-rating tile check assumes only that the unrated tile text differs from main_suggest. That is probably true, given the case name says the tile starts suggesting only after rating, but it still has to be checked against the running app.

Nothing outside this class changes. MainActivityTest.launchPastSplash, the resource names, PREF_RATED and the package-visible rateText field are used as they already are. No existing assertion is dropped or loosened. The three-star and five-star cases keep every check they had, some now through the new helpers, and every other case only gains checks or new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,22 @@
         return BundleApplication.getPreferences(activity).getBoolean(Constants.PREF_RATED, false);
     }
 
+    /** The tile text is only refreshed on resume, so this cycles the activity first. */
+    private String tileTextAfterResume() {
+        controller.pause().resume();
+        return activity.rateText.getText().toString();
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOpenedStore() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.dorvivio.android.font.bundle13"), intent.getData());
+    }
+
     @Test
     public void dialogNamesTheAppAndAsksAgainWithoutStars() {
         AlertDialog dialog = openRateDialog();
@@ -77,30 +94,57 @@
     }
 
     @Test
+    public void zeroStarsKeepAskingUntilARatingIsGiven() {
+        press(openRateDialog(), DialogInterface.BUTTON_POSITIVE, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The repeated dialog behaves like the first one: zero stars ask once more.
+        press(second, DialogInterface.BUTTON_POSITIVE, 0);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertFalse(rated());
+
+        // A real rating in a repeated dialog is handled and saved.
+        press(third, DialogInterface.BUTTON_POSITIVE, 5);
+        assertOpenedStore();
+        assertTrue(rated());
+    }
+
+    @Test
+    public void oneStarIsAlreadyAnAnswer() {
+        // The lowest non-zero rating is thanked and saved like any other short of five.
+        press(openRateDialog(), DialogInterface.BUTTON_POSITIVE, 1);
+
+        assertLatestToast(R.string.rating_toast_stars_thanks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rated());
+    }
+
+    @Test
     public void fewStarsThankSaveRatedAndTheTileSuggestsOnResume() {
+        // Before any rating the tile does not suggest yet.
+        assertNotEquals(activity.getString(R.string.main_suggest), tileTextAfterResume());
+
         press(openRateDialog(), DialogInterface.BUTTON_POSITIVE, 3);
 
-        assertEquals(activity.getString(R.string.rating_toast_stars_thanks), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.rating_toast_stars_thanks);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rated());
-        // The tile text is only refreshed on resume.
-        controller.pause().resume();
-        assertEquals(activity.getString(R.string.main_suggest), activity.rateText.getText().toString());
+        assertEquals(activity.getString(R.string.main_suggest), tileTextAfterResume());
     }
 
     @Test
     public void fiveStarsOpenTheStoreOnceThenThank() {
         press(openRateDialog(), DialogInterface.BUTTON_POSITIVE, 5);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.dorvivio.android.font.bundle13"), intent.getData());
+        assertOpenedStore();
         assertTrue(rated());
 
         // Once rated is saved, five stars no longer open the store.
         press(openRateDialog(), DialogInterface.BUTTON_POSITIVE, 5);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.rating_toast_stars_thanks), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.rating_toast_stars_thanks);
     }
 
     @Test
@@ -110,8 +154,12 @@
 
         press(openRateDialog(), DialogInterface.BUTTON_POSITIVE, 5);
 
-        assertEquals(activity.getString(R.string.play_store_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.play_store_error);
         assertTrue(rated());
+
+        // The failed attempt still counts, so the next five stars thank instead of retrying.
+        press(openRateDialog(), DialogInterface.BUTTON_POSITIVE, 5);
+        assertLatestToast(R.string.rating_toast_stars_thanks);
     }
 
     @Test
@@ -122,5 +170,13 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rated());
+        assertNotEquals(activity.getString(R.string.main_suggest), tileTextAfterResume());
+
+        // The dialog can be opened again and answered normally afterwards.
+        AlertDialog next = openRateDialog();
+        assertTrue(next.isShowing());
+        press(next, DialogInterface.BUTTON_POSITIVE, 5);
+        assertOpenedStore();
+        assertTrue(rated());
     }
 }
